Opening or saving a configuration can fail halfway and leave the builder in a wrong state. A comment or position line with leading whitespace is sent to the framework as a command. A position line with a coordinate that is not a whole number stops the whole load with an unhandled exception, so the rest of the model is never built. Readers and writers stay open when something fails, and a failed save still renames the document. Loading should tolerate these lines, files should always be closed, and the document name should change only after a successful save.

`loadConfiguration` reads a configuration line by line. It splits the trimmed line into words, but the two prefix tests run on the raw line: `line.startsWith("# position")` and `!line.startsWith("#")`. A line read as "  # position discharge1 120 80", which an editor may well produce, fails both tests. The code then passes it to `sendCommand` as "# position discharge1 120 80". That command reaches every listener, including the socket to the framework, and also goes into the history through `addToHistoryAndToDebugger`. The instance is never placed, the framework receives something that is not a command, and the bogus line is written back out on the next save. An indented plain comment suffers the same way.

The second weakness in the same loop is `Integer.parseInt(words[3])` and `Integer.parseInt(words[4])`. If either coordinate is not a whole number, for example "# position discharge1 12O 80" with a letter O, a `NumberFormatException` escapes from `loadConfiguration`. The `openAction` caller only catches `IOException`, so the exception probably ends up on the Swing event thread. By then `clearArena` has already emptied the arena and only the commands before that line have been sent. The remaining instantiations never happen, `global.setDocName` is skipped, and `reader.close()` at the end of the method is never reached. The user is left with half a model and an open stream on the cluster.

The same missing cleanup shows up on the writing side. `saveDialog`, `writeFile` and `saveConsoleOutput` all create a writer, write, then close, with no `finally`. If `write` throws, the writer, and in `saveDialog` the VFS output stream under it, stays open. `saveDialog` has one more ordering fault: it calls `global.setDocName(file.getName().getBaseName())` before it opens the output stream. So if the remote file cannot be written, the warning is printed but the builder already shows the new name, as though the model had been saved there.

None of these is a separate feature. Each is a case where reading or writing a configuration fails partway and leaves the builder in a state that does not match the file. That is the one thing I want to fix.

For reading, I trim the line once and base every decision on the trimmed text. Empty lines are skipped. A trimmed line starting with "#" is a comment. Within comments, one that starts with "# position" and splits into exactly five words is a position line. Everything else goes to `sendCommand` trimmed, as it does now. Keeping the `startsWith("# position")` test and the five-word condition means a line treated as a position today is still treated as one. A prose comment such as "# positions follow" still has the wrong word count and is silently ignored, as before. I considered checking `words[1].equals("position")` instead, but that would quietly change which lines count as positions. That goes beyond what is wrong here.

For a malformed position I move the parsing into a small private helper that takes the words and the line number. If either coordinate fails to parse, it prints a "CMT WARNING" line naming the instance and the line number, then returns without placing anything. The loop carries on and the rest of the configuration is built. I print the warning with `System.out.println` and the "CMT WARNING:" prefix because every failure this class handles itself is reported that way. The console panel presumably shows standard output. Counting lines in the loop costs one integer, and without the number the warning would be hard to act on in a long file.

I deliberately skip the bad position instead of aborting the load. A position is cosmetic: the instance itself has already been created by its own command. Losing the whole model because of one typo in a coordinate is far worse than leaving one box at its default place. Rethrowing as an `IOException` would at least be caught by `openAction`, but the user would still end up with a half-built arena.

To make sure the reader is always closed, I wrap the body of `loadConfiguration` in try/finally with `reader.close()` in the finally. `clearArena()` goes inside the try too, since it sends commands to listeners and any runtime failure there should not leak the stream either. The method still declares `IOException`, and the caller still owns the decision about the document name. `openAction` sets the name only after `loadConfiguration` returns, so it needs no change.

For writing the configuration, `saveDialog` and `writeFile` do exactly the same thing: write `global.getHistory()` to a writer. I give them one private helper that writes the history and closes the writer in a finally. Both callers then hand it a freshly made writer. In `saveDialog` I move `setDocName` after that call, just before the "Configuration saved" message, so the name changes only when the bytes are really out. `saveConsoleOutput` writes other text and propagates its `IOException` to the caller. It gets its own try/finally around `writer.write(text)` so the exception still reaches the builder, but the file is closed first. I stay with try/finally rather than try-with-resources to match the explicit generic style used in the rest of the class.

One subtlety of try/finally is that an exception from `close()` masks the exception from `write()`. With these writers, a failing write usually means close fails the same way, and the message the user sees is still an I/O failure on the same file. So I accept that rather than adding suppression logic the class does not otherwise need.

Nothing a caller relies on changes signature. `loadConfiguration`, `writeFile`, `saveDialog` and `saveConsoleOutput` keep their parameters and declared exceptions. The builder still calls `openAction`, `clearArena` and `saveConsoleOutput` exactly as before and gets the same results on the success paths. The changes a caller would notice are deliberate: indented comments and positions are no longer sent to the framework, a bad coordinate now produces a warning instead of an exception, and a failed save keeps the old document name. I update the Javadoc of `loadConfiguration` to say that bad positions are skipped and that the reader is closed in any case.

Take two inputs. The line "  # position discharge1 120 80" is sent today as the command "# position discharge1 120 80" and recorded in the history. With the new lines its trimmed form starts with "# position" and has five words, so discharge1 is placed at (120, 80) and nothing is sent. The line "# position discharge1 12O 80" at line 7 today throws out of `loadConfiguration` and leaves the stream open and the arena half built. With the new lines it prints "CMT WARNING: Ignoring the position of discharge1 on line 7:" followed by the parser's message, and loading continues with line 8.

A test should feed `loadConfiguration` a `BufferedReader` over a string holding an instantiate command, an indented position, a position with a non-numeric coordinate and an indented plain comment. It should then check three things: only the instantiate command reaches a registered `GuiListener`, the method returns normally, and the reader is closed afterwards. A second test should pass a writer whose `write` throws to the configuration-writing path and assert that the writer was closed and, for `saveDialog`, that the document name did not change.

@@ -129,10 +129,8 @@
         }
         FileObject file = chooser.getSelectedFileObject();
         try {
+            writeConfiguration(new OutputStreamWriter(file.getContent().getOutputStream()));
             global.setDocName(file.getName().getBaseName());
-            Writer writer = new OutputStreamWriter(file.getContent().getOutputStream());
-            writer.write(global.getHistory());
-            writer.close();
             System.out.println("CMT INFO: Configuration saved to " + file.getName().getPath());
         } catch (IOException ex) {
             System.out.println("CMT WARNING: Unable to save " + file.getName().getPath() + ": " + ex.getMessage());
@@ -147,34 +145,80 @@
      */
     public void writeFile(File file) {
         try {
-            Writer writer = new FileWriter(file);
-            writer.write(global.getHistory());
-            writer.close();
+            writeConfiguration(new FileWriter(file));
         } catch (IOException ex) {
             System.out.println("CMT WARNING: Unable to write " + file + ": " + ex.getMessage());
         }
     }
 
     /**
+     * Writes the current configuration and closes the writer, also when the writing fails.
+     *
+     * @param writer where the configuration goes
+     * @throws IOException when it cannot be written
+     */
+    private void writeConfiguration(Writer writer) throws IOException {
+        try {
+            writer.write(global.getHistory());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Rebuilds the model of a configuration: the arena is cleared, then each command goes to the
-     * framework, and each instance is placed at its position.
+     * framework, and each instance is placed at its position. Leading and trailing whitespace of a
+     * line is ignored, so indented comments and positions are never sent as commands. A position
+     * whose coordinates are not whole numbers is reported and skipped, and the rest of the
+     * configuration still loads. The reader is closed in any case.
      *
      * @param reader the configuration
      * @throws IOException when it cannot be read
      */
     public void loadConfiguration(BufferedReader reader) throws IOException {
-        clearArena();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] words = line.trim().split("\\s+");
-            if (line.startsWith("# position") && words.length == 5) {
-                global.getArena().setLocation(words[2],
-                        new Point(Integer.parseInt(words[3]), Integer.parseInt(words[4])));
-            } else if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                sendCommand(line.trim());
+        try {
+            clearArena();
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith("#")) {
+                    String[] words = trimmed.split("\\s+");
+                    if (trimmed.startsWith("# position") && words.length == 5) {
+                        placeInstance(words, lineNumber);
+                    }
+                } else {
+                    sendCommand(trimmed);
+                }
             }
-        }
-        reader.close();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Places an instance at the position that a "# position" line of a configuration gives. A line
+     * whose coordinates are not whole numbers is reported and skipped.
+     *
+     * @param words the words of the line: "#", "position", the instance name and its x and y
+     * @param lineNumber the number of the line in the configuration, for the warning
+     */
+    private void placeInstance(String[] words, int lineNumber) {
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(words[3]);
+            y = Integer.parseInt(words[4]);
+        } catch (NumberFormatException ex) {
+            System.out.println("CMT WARNING: Ignoring the position of " + words[2] + " on line " + lineNumber
+                    + ": " + ex.getMessage());
+            return;
+        }
+        global.getArena().setLocation(words[2], new Point(x, y));
     }
 
     /**
@@ -198,8 +242,11 @@
         chooser.setSelectedFile(new File(System.getProperty("user.home"), "console.log"));
         if (chooser.showSaveDialog(global.getBuilder()) == JFileChooser.APPROVE_OPTION) {
             Writer writer = new FileWriter(chooser.getSelectedFile());
-            writer.write(text);
-            writer.close();
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
         }
     }
 }
